SelriRoEmailDestination draws nothing until the withdraw state is Content, so a user who reaches the email-code step early sees a blank screen. Callers should be able to supply what is shown during that wait. Callers that supply nothing should see no difference.

The destination collects withdrawState and checks whether it is WithdrawState.Content. If it is not, the composable returns at once and emits no UI at all. That is safe, because the two-factor step has no snapshot to read yet, but the user sees an empty destination for as long as the wait lasts. The function takes only navController and navBackStackEntry, so the caller has no way to fill that gap from inside this destination.

I add a composable slot, pendingContent, as the last parameter, with an empty lambda as its default. The non-Content branch calls it just before the existing return. I prefer a slot to a hard-coded spinner because a fixed indicator would change the screen for every caller and would choose a look that belongs to the app's design. The slot takes no arguments, because the only distinction this function makes is between Content and everything else. A caller who wants a way out of the wait already has the navController it passes in and can use it inside the slot.

As an example, take a call with only the two existing arguments while the state is not Content. It draws nothing today, and it still draws nothing with the new parameter, because the default lambda is empty. If the same call also passes a slot that shows a progress indicator, the indicator appears for as long as the state is not Content. Once Content arrives, the branch is not taken and the slot leaves the composition. If the state later stops being Content, the slot is shown again where the screen would otherwise go blank.

The early return stays, so SelriRoFlowEffects still does not run during the wait, and the parameter's documentation should say so. Otherwise a caller might expect the flow's effects to be active behind the placeholder. The file's opening comment says that nothing is shown before Content, which is no longer always true, so it has to change too. A Compose test should pin down three cases: the slot is shown for a non-Content state, it is absent once Content arrives, and nothing is drawn when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Renders the email-code step of the SelriRo flow through TwoFactorScreen, reading WithdrawState
- * from the view model that all steps of the flow share. Nothing is shown until the state is
- * Content. From then on, every field and flag on the screen comes from that Content snapshot, and
+ * from the view model that all steps of the flow share. Until the state is Content, the screen is
+ * left to pendingContent, which the caller can supply and which is empty by default. From then on,
+ * every field and flag on the screen comes from that Content snapshot, and
  * every user action is forwarded to the view model, which owns all of the state.
  */
 package app.selriro.nav
@@ -17,10 +18,17 @@
 import com.lordavo.app.feature.selriro.viewmodel.SelriRoViewModel
 import com.lordavo.app.navigation.routes.GraphRoute
 
+/**
+ * Email-code step of the SelriRo flow.
+ *
+ * @param pendingContent shown in place of the step while the withdraw state is not Content.
+ * SelriRoFlowEffects is not active during that time, so this content must not rely on it.
+ */
 @Composable
 fun SelriRoEmailDestination(
     navController: NavController,
-    navBackStackEntry: NavBackStackEntry
+    navBackStackEntry: NavBackStackEntry,
+    pendingContent: @Composable () -> Unit = {}
 ) {
 
     // The view model is scoped to the send crypto flow graph, shared by all of its steps.
@@ -32,6 +40,8 @@
     val selriRoViewModel: SelriRoViewModel = hiltViewModel(backStackEntry)
     val withdrawState = selriRoViewModel.withdrawState.collectAsStateWithLifecycle().value.let {
         if (it !is WithdrawState.Content) {
+            // There is no snapshot to render yet, so the caller decides what fills the screen.
+            pendingContent()
             // This early return also skips SelriRoFlowEffects, so the flow's effects are not
             // active on this step until Content arrives.
             return
